The resend test shows that asking for the sign-in mail again produces a second mail that differs from the first, but nothing follows the link in that second mail. If resending produced a dead link, the tests would still pass, and a user who asked again would be unable to sign in. Please cover that path: for a new address, the link in the resent mail must open successfully, and the app's own link must then lead to account creation, as with a first mail. Keep every existing check and keep the opening comment accurate.

The resend test ends with two statements about the mails sent to one address: `links` has size 2, and `links[0]` differs from `links[1]`. That proves a second, different mail goes out, but says nothing about whether it is of any use. Only the onboarding test passes a link to `device.visit` and expects 200, and the link it visits comes from a mail that was asked for once.

The gap matters because of who uses the resend screen. Somebody who asks again has probably lost the first mail or never received it, so the resent link is the only one they have. Suppose the second mail carries a link that the server answers with 404. The present assertions still see two entries that differ, and they pass. With the new case, the expectation of 200 fails on that same input, which is the result I want.

I prefer a separate test to a longer resend test. The existing one answers whether a second mail is sent, and the new one answers whether its link signs the user in. When one of them fails, its name then says which half is broken. The cost is that both need the same run through the screens, from the first request to the point where `resend.isFinishing` becomes true. I therefore make that run a private function, `askForMailTwice`, which takes the address as its parameter.

Turning the run into a function moves no check out of reach. The comparison of the prefilled address and the wait for the resend screen to finish stay in the shared steps, so both tests perform them. The resend test keeps its own address, its count of 2 and its comparison of the two entries. Its address still contains `System.nanoTime()`, and the new test builds its address the same way, because only an address the backend does not know should lead to account creation.

The steps after the mail arrives are needed twice as well. In the onboarding test they are written inline: take the last matching outbox entry, cut the link out after "sign-in link ", visit it, open the `lorviria://login_success/` link with the device id, idle the main looper and launch the account creation screen. Copying them would leave two versions of a sequence that depends on its order, so I put them in `openLinkOf`. It takes the text of one mail and returns the launched activity, which the onboarding test needs for filling in the form.

Passing the mail rather than the address makes each caller say which mail it means. The outbox lookup becomes `mailsTo`, which returns every entry starting with "email:", the address and a colon. For the onboarding test the result is the same as today. If the only matching entry ends in "sign-in link L1", the present `last` with a predicate picks that entry and yields L1, and `mailsTo(email).last()` picks the same entry before `openLinkOf` yields L1. If no entry matches, both forms throw `NoSuchElementException`.

After a resend, the list holds two entries, say one ending in L1 and one ending in L2. The new test first asserts that the size is 2 and then opens the last entry, so it visits L2. The size check is not just a repeat of the one in the resend test. Without it, a resend that silently sent nothing would leave a single entry, `last()` would return the first mail, and the new test would pass on L1 without ever touching a resent link.

I stop the new case at account creation. Filling in the name and phone number and confirming the dialog are already covered by the onboarding test, and nothing in those steps should depend on which mail brought the user there. Reaching the screen through `nextStarted("AccountCreateWithEmailActivity")` is the check, in the same way that the onboarding test relies on `nextStarted("MainActivity")` at its end. I also leave open whether the first link still works after a resend, since these tests state no rule about that and I do not want to invent one.

One assumption needs checking when the test is run. The resend path starts at the e-mail screen, so the terms have not been accepted when the deep link is opened. Account creation probably opens regardless, because the existing comment says that onboarding and the terms are not needed for this path, but that comment was written for a path that ended at the second mail. If the app does require the acceptance by then, the new test will fail at `nextStarted`, and its setup would have to go through onboarding first.

Two comments need attention. The opening one counts three tests on side paths and names each, so it has to say four and mention sign-in with a resent link. The explanations of the outbox format, the device id in the deep link and the idling of the looper belong with the code they describe, so they move into the shared functions. No new import is needed, because the new code uses only calls that the tests already make.

@@ -2,8 +2,9 @@
  * Drives the e-mail sign-in screens end to end against the stub server held by SignedInApp,
  * reading the "sent" mails back from its outbox instead of a real inbox. Each test starts an
  * activity from an intent that the previous screen started, found by device.nextStarted, so steps
- * must run in the order the app starts its screens. Three of the tests check side paths of the
- * flow: the resend screen, a failure with no network, and the links in the terms label.
+ * must run in the order the app starts its screens. Four of the tests check side paths of the
+ * flow: the resend screen, the sign-in with a resent link, a failure with no network, and the
+ * links in the terms label.
  */
 package cl.lorviria.panicbuttonandroid.app.signin
 
@@ -54,6 +55,27 @@
     @After
     fun tearDown() = device.stop()
 
+    /** The mails the stub server has "sent" to [email], the newest last. */
+    private fun mailsTo(email: String): List<String> =
+        // Outbox entries for an address start with "email:<address>:".
+        device.server.outbox().filter { it.startsWith("email:$email:") }
+
+    /**
+     * Opens the sign-in link of [mail], then the app's own link, and returns the account creation
+     * screen that a new address must be led to.
+     */
+    private fun openLinkOf(mail: String): Activity {
+        // The link is the text after "sign-in link ".
+        assertEquals(200, device.visit(mail.substringAfter("sign-in link ")))
+
+        // The deep link's path carries this device's id as DeviceUtils computes it.
+        device.openLink<Activity>("lorviria://login_success/" + DeviceUtils.getDeviceId(app))
+        // Lets the posted work of the deep-link screen run, so the next started activity is there
+        // to read.
+        ShadowLooper.idleMainLooper()
+        return device.launch<Activity>(device.nextStarted("AccountCreateWithEmailActivity")).get()
+    }
+
     @Test
     fun signsInWithTheMagicLinkFromOnboarding() {
         device.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -78,17 +100,7 @@
         assertEquals(email, sent.getStringExtra("email"))
         device.launch<Activity>(sent)
 
-        // Outbox entries for this address start with "email:<address>:"; the last one is the
-        // newest mail, and the link is the text after "sign-in link ".
-        val link = device.server.outbox().last { it.startsWith("email:$email:") }.substringAfter("sign-in link ")
-        assertEquals(200, device.visit(link))
-
-        // The deep link's path carries this device's id as DeviceUtils computes it.
-        device.openLink<Activity>("lorviria://login_success/" + DeviceUtils.getDeviceId(app))
-        // Lets the posted work of the deep-link screen run, so the next started activity is there
-        // to read.
-        ShadowLooper.idleMainLooper()
-        val create = device.launch<Activity>(device.nextStarted("AccountCreateWithEmailActivity")).get()
+        val create = openLinkOf(mailsTo(email).last())
         create.findViewById<EditText>(R.id.edit_text_first_name).setText("Ana")
         create.findViewById<EditText>(R.id.edit_text_last_name).setText("Rojas")
         // Picks Chile from the country picker, then types the number.
@@ -106,10 +118,8 @@
         assertTrue(device.waitFor { AuthenticationStore.getVerifiedEmails(app).contains(email) })
     }
 
-    /** From the "check your mail" screen the user asks for the mail again; a new link is sent. */
-    @Test
-    fun resendsTheSignInMail() {
-        val email = "leo.${System.nanoTime()}@mail.example"
+    /** Asks for a sign-in mail to [email], then once more from the "check your mail" screen. */
+    private fun askForMailTwice(email: String) {
         // Starts at the e-mail screen directly; onboarding and the terms are not needed for this
         // path.
         val login = device.launch<Activity>(Intent(app, LoginEmailActivity::class.java)).get()
@@ -123,10 +133,28 @@
         assertEquals(email, resend.findViewById<EditText>(R.id.edit_text_email).text.toString())
         resend.findViewById<View>(R.id.button_confirm_email).performClick()
         assertTrue(device.waitFor { resend.isFinishing })
-        val links = device.server.outbox().filter { it.startsWith("email:$email:") }
+    }
+
+    /** From the "check your mail" screen the user asks for the mail again; a new link is sent. */
+    @Test
+    fun resendsTheSignInMail() {
+        val email = "leo.${System.nanoTime()}@mail.example"
+        askForMailTwice(email)
+        val links = mailsTo(email)
         // Exactly two mails for this address, the first and the resent one, and they differ.
         assertEquals(2, links.size)
         assertNotEquals(links[0], links[1])
+    }
+
+    /** The link of the resent mail signs in too: a new address goes on to account creation. */
+    @Test
+    fun signsInWithTheResentLink() {
+        val email = "resent.${System.nanoTime()}@mail.example"
+        askForMailTwice(email)
+        val mails = mailsTo(email)
+        // With two mails the last one is the resent one; with fewer it would be the first mail.
+        assertEquals(2, mails.size)
+        openLinkOf(mails.last())
     }
 
     /** The sign-in mail asked for without a network: the user is told it failed, not left waiting. */
